The automatic-login tests can pass or fail for reasons unrelated to what they check. The helper that drives an automatic login waits only until some notification exists. When a test runs two logins in a row, the second run can return the first run's text. The test that the service does not start stores no credentials, so a missing service may only mean there was nothing to log in with. Each automatic case should read its own notification, state whether a login date was stored, and show that the date, IP and switch are what keep the service from starting.

The automatic-login path is exercised through loginAutomatico. It seeds the saved credentials, broadcasts a connected wifi state, checks that the started service is Consulta, runs its onCreate, hands over the wifi network, waits with Iniciar.aguardar until notificacoes() is non-empty, and returns the text of notificacoes().get(0). For a single call per test this works, because the list starts empty and the first notification to appear belongs to that run.

automaticoRecusadoOuIncompletoNotificaOErro calls the helper twice: first with "errada", then with an empty password. By the time the second call reaches its wait, the notification posted by the first run is still in the list unless the app cancels it, and nothing in the test arranges that. The condition !notificacoes().isEmpty() is therefore true at once, the wait ends without polling, and get(0) reads whatever is there. If the second Consulta has not posted yet, the second call returns the rejection text from the first run. The expected "Senha é obrigatória" is then compared with text that starts "Erro ao efetuar o login". If the app posts both under the same id and the second post happens to land first, the check passes. The outcome depends on timing, and the assertion does not check the run it names.

To fix this, the wait should only be satisfied by a notification posted after the current run starts. The code suggests two ways. One is to record the list size before the run and wait for it to grow. That breaks if the app reuses a notification id, because a replaced notification leaves the size at one. The other is to compare texts. That breaks when two runs legitimately post the same text. Cancelling every notification through the NotificationManager before the run starts avoids both problems. After cancelAll the list is empty, so the existing wait condition means exactly "this run posted something", and get(0) is this run's notification. I put the cancel before the broadcast, so nothing this run posts can be cancelled by mistake.

I also tighten the helper's failure modes. Today a receiver that starts no service makes servico null, and the next line fails with a NullPointerException. An assertNotNull says plainly that no service started. If Iniciar.aguardar gives up after its polls, get(0) on an empty list throws IndexOutOfBoundsException. An assertFalse on the list first turns that into an assertion failure. Neither change loosens anything: every path that passed before still passes, and the failing paths now fail at the right line.

With the fix, the first call with "errada" cancels nothing, because the list is empty. It posts the rejection, and its text starts with "Erro ao efetuar o login", as before. The second call with an empty password cancels that rejection and starts a fresh Consulta. The wait then polls until this service posts, and the helper returns that text, which must equal "Senha é obrigatória". Before the fix, the second call could return the rejection text left over from the first run.

The second weakness is in automaticoNaoIniciaJaLogadoHojeNoMesmoIPOuDesligado. The first half stores today's date and the current IP and expects no service. The second half clears everything, sets LoginAutomatico to false, and expects no service. Its comment claims that only the switch stops the service there. Neither half stores PrefUsuario, PrefSenha, PrefTipUsu or PrefAceitaTermos. Every other automatic test seeds those before broadcasting. Without them, the test cannot tell whether the receiver stayed quiet because of the date and IP, because of the switch, or because there was nothing to log in with. The assertions would pass even if the date, IP or switch checks were removed from the app, as long as missing credentials also suppress the service.

I move the credential seeding into a small helper that loginAutomatico also uses, so both paths store exactly the same four preferences, with type 0 and terms accepted. The suppression test seeds credentials at the start and again after clear(), because clear() also drops them.

Seeding credentials alone does not prove the cause. Each negative check also needs a positive control that changes only the condition under test and shows that Consulta then starts. For the date, I store "1/0/1970". That is the app's own day/month/year form with a zero-based month, so it is 1 January 1970 and can never be today. The broadcast must then start Consulta. For the IP, I restore today's date and store the current getIpAddress() plus one. The test's name says a login counts only for the same day and the same IP, so that must start Consulta as well. For the switch, after the negative check with LoginAutomatico false, I set it to true with nothing else changed, and the broadcast must start Consulta. Each control uses servicoIniciadoPeloBroadcast, which consumes the started intent with getNextStartedService. A control's intent therefore never leaks into the next assertNull.

For example, with credentials 512345/segredo, today's date and the current IP stored, the receiver starts no service, as the test already expects. Changing only DataLogin to "1/0/1970" must yield an intent whose component class is Consulta. Today the test never checks that the seeded state could start a service at all.

The third gap is what the automatic tests say about stored state. The manual tests check DataLogin on both sides. The accepted login must store today's date in the app's format, and a rejected one must store nothing. The automatic tests check only the notification text and, on success, the IP. I add the matching checks. automaticoDoBroadcastANotificacao now asserts that DataLogin holds today's date, built the same way the manual test builds it. The rejected and incomplete runs each assert that DataLogin is still null afterwards. The comment on that test is updated to say that each run reads its own notification and that neither stores a date.

Some things stay as they are. servicoIniciadoPeloBroadcast still broadcasts the same NetworkInfo and idles the main looper. Iniciar.aguardar keeps the same condition, which becomes meaningful once the list is emptied first. The manual-login tests are untouched, and loginAutomatico keeps its signature and still returns the notification text. The new assertNotNull needs a static import next to the other Assert imports.

An edge case remains in the helper. If an earlier Consulta in the same test still listens for the network and posts again when the second run hands over wifi, get(0) could still see an extra notification. I do not assert an exact count, because how the app assigns notification ids is not something these tests pin down. The cancel-then-wait scheme still guarantees that whatever get(0) returns was posted after the current run began.

These changes pin down three things. Every automatic run is judged by a notification it caused. The rejected and incomplete paths leave no login date. The suppression of the service is shown to depend on the stored date, the stored IP and the switch, each confirmed by a control that starts Consulta once that one condition changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Cancels every notification posted so far, so that a later wait for a notification can only
+     * end on one posted afterwards.
+     */
+    private void limparNotificacoes() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private static String mensagem(AlertDialog dialogo) {
         return shadowOf(dialogo).getMessage().toString();
     }
@@ -232,47 +241,85 @@
     }
 
     /**
-     * Seeds saved credentials with type 0 and terms accepted, checks that the broadcast starts
-     * Consulta, and runs only its onCreate. The wifi network is then handed over as for the
-     * activity, and the text of the first notification is returned.
-     */
-    private String loginAutomatico(String matricula, String senha) throws Exception {
+     * Seeds saved credentials with type 0 and terms accepted, the values the automatic login
+     * reads.
+     */
+    private void guardarCredenciais(String matricula, String senha) {
         prefs.edit().putString("PrefUsuario", matricula).putString("PrefSenha", senha)
                 .putInt("PrefTipUsu", 0).putBoolean("PrefAceitaTermos", true).commit();
+    }
+
+    /**
+     * Seeds saved credentials, checks that the broadcast starts Consulta, and runs only its
+     * onCreate. Notifications left by an earlier call are cancelled first, so the wait ends only
+     * on one that this run posts. The wifi network is then handed over as for the activity, and
+     * the text of that notification is returned.
+     */
+    private String loginAutomatico(String matricula, String senha) throws Exception {
+        guardarCredenciais(matricula, senha);
+        limparNotificacoes();
         Intent servico = servicoIniciadoPeloBroadcast();
+        assertNotNull(servico);
         assertEquals(Consulta.class.getName(), servico.getComponent().getClassName());
         Robolectric.buildService(Consulta.class, servico).create();
         Iniciar.entregarWifi();
         Iniciar.aguardar(() -> !notificacoes().isEmpty());
-        return notificacoes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        List<Notification> postadas = notificacoes();
+        assertFalse(postadas.isEmpty());
+        return postadas.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
     public void automaticoDoBroadcastANotificacao() throws Exception {
         assertEquals("Registrado na PUC-MG com sucesso.", loginAutomatico("512345", "segredo"));
         assertEquals("" + wm.getConnectionInfo().getIpAddress(), prefs.getString("enderecoIP", null));
+        // Like the manual login, a successful automatic one stores today's date in the app's
+        // day/month/year form with a zero-based month.
+        Calendar c = Calendar.getInstance();
+        assertEquals(c.get(Calendar.DATE) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.YEAR), prefs.getString("DataLogin", null));
     }
 
     @Test
     public void automaticoRecusadoOuIncompletoNotificaOErro() throws Exception {
         // A rejected login is reported with the prefix "Erro ao efetuar o login"; an empty
-        // password is reported with the same field message that the form shows.
+        // password is reported with the same field message that the form shows. Each run reads
+        // only the notification it posted itself, and neither stores a login date.
         assertTrue(loginAutomatico("512345", "errada").startsWith("Erro ao efetuar o login"));
+        assertNull(prefs.getString("DataLogin", null));
         assertEquals("Senha é obrigatória", loginAutomatico("512345", ""));
+        assertNull(prefs.getString("DataLogin", null));
     }
 
     @Test
     public void automaticoNaoIniciaJaLogadoHojeNoMesmoIPOuDesligado() {
+        // Saved credentials are seeded in every case, so a missing service can only come from the
+        // stored date and IP or from the switch, never from having nothing to log in with.
+        guardarCredenciais("512345", "segredo");
+
         // Stores today's date and the current IP as a login would; the receiver must then start no
         // service.
         Calendar c = Calendar.getInstance();
-        prefs.edit().putString("DataLogin", c.get(Calendar.DATE) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.YEAR))
-                .putString("enderecoIP", "" + wm.getConnectionInfo().getIpAddress()).commit();
+        String hoje = c.get(Calendar.DATE) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.YEAR);
+        int ip = wm.getConnectionInfo().getIpAddress();
+        prefs.edit().putString("DataLogin", hoje).putString("enderecoIP", "" + ip).commit();
         assertNull(servicoIniciadoPeloBroadcast());
 
-        // clear() drops the date and IP, so only the LoginAutomatico switch stops the service
-        // here.
+        // A login on another day, or today on another IP, does not count, so the same credentials
+        // start Consulta again. "1/0/1970" is the first of January 1970 in the app's form.
+        prefs.edit().putString("DataLogin", "1/0/1970").commit();
+        assertEquals(Consulta.class.getName(), servicoIniciadoPeloBroadcast().getComponent().getClassName());
+        prefs.edit().putString("DataLogin", hoje).putString("enderecoIP", "" + (ip + 1)).commit();
+        assertEquals(Consulta.class.getName(), servicoIniciadoPeloBroadcast().getComponent().getClassName());
+
+        // clear() drops the date, the IP and the credentials; the credentials are seeded again, so
+        // only the LoginAutomatico switch stops the service here.
         prefs.edit().clear().putBoolean("LoginAutomatico", false).commit();
+        guardarCredenciais("512345", "segredo");
         assertNull(servicoIniciadoPeloBroadcast());
+
+        // Turning the switch back on with nothing else changed starts Consulta, so the switch
+        // alone made the difference.
+        prefs.edit().putBoolean("LoginAutomatico", true).commit();
+        assertEquals(Consulta.class.getName(), servicoIniciadoPeloBroadcast().getComponent().getClassName());
     }
 }
